The intro card visibility and the selected calendar filters are stored per organisation and per user, and they deliberately survive logout. Once a user leaves an organisation, though, its entries stay on the device forever. The only way to clear the calendar filters today wipes every organisation's filters, and nothing clears intro card state at all. We need a way to forget one organisation's stored state while leaving other organisations untouched.

Today the store writes two kinds of per-organisation values. One is the intro card flag under PREFIX_INTRO_CARD_DISMISSED followed by "{organisationId}.{userId}". The other is the calendar filter list under PREFIX_CALENDAR_FILTERS with the same suffix. The logout path, clearAllButIntroCardVisibilityAndSelectedFilters, skips both prefixes on purpose. The only targeted removal is clearSelectedCalendarFilters, which walks preferences.getAll() and drops every key starting with the calendar prefix, for every organisation and every user. Nothing removes intro card keys. When the app drops an organisation, its entries have no way out, and the filter reset cannot be narrowed to one organisation.

I want one public method that takes an organisation id and removes both kinds of entry for that organisation, for all users. The current organisation and network ids stay as they are; that selection belongs to the caller. A per-user variant already exists in practice, since callers reset one user by setting an empty filter list. What is missing is the organisation-wide scope. I am not putting the method on CommonStoreInterface. The managers that would use it, such as CalendarDataManager, hold the concrete CommonStore, and leaving the interface alone means no other implementation has to change.

The removal loop in clearSelectedCalendarFilters is the same loop the new method needs, only with different prefixes. So I am moving it into a private helper that takes any number of prefixes and removes every key that starts with one of them, all in a single editor applied once. clearSelectedCalendarFilters then calls the helper with PREFIX_CALENDAR_FILTERS alone, and its behaviour does not change. The new method passes PREFIX_INTRO_CARD_DISMISSED + organisationId + "." and PREFIX_CALENDAR_FILTERS + organisationId + ".". The trailing dot matters. Without it, clearing "org1" would also match "calendar_filters.org10.u1". With it, only keys whose id segment is exactly "org1" match. This assumes organisation ids do not themselves contain a dot, which is probably the case for server ids, but it still has to be checked.

Take stored keys "calendar_filters.org1.u1", "calendar_filters.org2.u1" and "intro_card_dismissed.org1.u2". Today the only option is clearSelectedCalendarFilters, which removes the first two and leaves the intro card key. With the new method, clearing "org1" removes the first and third keys and keeps "calendar_filters.org2.u1". Other keys such as the token or the sort filter never match either prefix. After the call, getSelectedCalendarFilters("org1", "u1") returns an empty list and isIntroCardDismissed("org1", "u2") returns false, which is exactly what those getters return for keys never written.

A test should seed keys for two organisations, including a pair like "org1" and "org10", call the new method for one of them, and assert that only that organisation's intro and filter keys are gone. It should also assert that clearSelectedCalendarFilters still removes every calendar key and leaves intro card keys in place.

@@ -257,16 +257,37 @@
 
     @Override
     public void clearSelectedCalendarFilters() {
+        removeKeysStartingWith(PREFIX_CALENDAR_FILTERS);
+    }
+
+    /**
+     * Forgets the intro card visibility and the selected calendar filters of every user for one
+     * organisation, e.g. after it was left. Other organisations and the current organisation and
+     * network selection are kept.
+     */
+    public void clearOrganisationPreferences(String organisationId) {
+        removeKeysStartingWith(
+                PREFIX_INTRO_CARD_DISMISSED + organisationId + ".",
+                PREFIX_CALENDAR_FILTERS + organisationId + ".");
+    }
+
+    /* HELPERS */
+
+    /**
+     * Removes, in a single edit, every key that starts with one of the given prefixes.
+     */
+    private void removeKeysStartingWith(String... prefixes) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(PREFIX_CALENDAR_FILTERS)) {
-                editor.remove(key);
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
             }
         }
         editor.apply();
     }
-
-    /* HELPERS */
 
     private void writeString(String key, String value) {
         if (value == null) {
